The notch handling in applyWithOffset is hard to follow. The version check, the dark-mode check and the reflective flag call are nested three levels deep, and the three flag constants are redeclared as locals on every call. It should read flatly and keep behaving exactly as it does today.

Today applyWithOffset calls the super implementation and records a toggle. It then nests an SDK check, an isDarkMode check and a try block that looks up a Window method by reflection. It makes that method accessible and invokes it with three locally declared flag constants OR'd together. When anything throws, it prints the stack trace and returns early, which skips the trailing trackEvent. The flag values are fixed masks, yet they are rebuilt as locals inside the deepest block. Besides the SDK and isDarkMode checks, the early return inside the catch is what decides whether trackEvent runs, so the control flow is harder to follow than it needs to be.

I want to pull the reflective call into a private helper that takes the Window and returns whether the flags were applied. applyWithOffset then becomes an early return for pre-O devices plus a single condition: isDarkMode and a successful helper call lead to trackEvent. The three masks collapse into one private static final constant next to FEATURE_NOTCH_SETTING, since only their union is ever used. I keep the SDK check as its own early return rather than folding it into the condition, so the RequiresApi annotation on isDarkMode stays clearly guarded. Moving the whole try into applyNormalStyle is not an option, because applyWithOffset is an override that probably runs on its own elsewhere.

The behaviour has to stay the same. The trackToggle call with 1962697681 still happens right after getMethod succeeds, inside the helper. The helper returns false on any exception after printing the trace, so trackEvent with 368652814 is still skipped in that case. Because of the short-circuit, the helper only runs when isDarkMode is true. The decoded method name stays as the same decode call with the same arguments. A test should pin down that trackEvent fires only when the invocation succeeds.

Two examples. On a device below O, both the old and the new code run only super.applyWithOffset and the first trackToggle. On an O device in dark mode where getMethod throws, the old code prints the trace and returns before trackEvent. The new code has the helper print the trace and return false, so trackEvent is again not called.

@@ -24,6 +24,8 @@
 public class OemNotchHelper extends BaseStatusBarHelper {
 
     private static final String FEATURE_NOTCH_SETTING = "";
+
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
 
     /**
      * 通过系统 resource 获取状态栏高度
@@ -88,25 +90,30 @@
     public void applyWithOffset(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyWithOffset(activity, statusBarCallback);
         trackToggle(true, 0.08378053F, 1738094953);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isDarkMode(activity.getWindow())) {
-                try {
-                    Method addExtraFlags = Window.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}),
-                            int.class);
-                    trackToggle(true, 0.5390798F, 1962697681);
-                    if (!addExtraFlags.isAccessible()) {
-                        addExtraFlags.setAccessible(true);
-                    }
-                    final int FLAG_NOTCH_IN_SCREEN = 0x00000100;
-                    final int FLAG_NOTCH_IN_SCREEN1 = 0x00000200;
-                    final int FLAG_NOTCH_IN_SCREEN2 = 0x00000400;
-                    addExtraFlags.invoke(activity.getWindow(), FLAG_NOTCH_IN_SCREEN | FLAG_NOTCH_IN_SCREEN1 | FLAG_NOTCH_IN_SCREEN2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                trackEvent(FEATURE_NOTCH_SETTING, 0.5586348278479175, 368652814);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (isDarkMode(activity.getWindow()) && addNotchExtraFlags(activity.getWindow())) {
+            trackEvent(FEATURE_NOTCH_SETTING, 0.5586348278479175, 368652814);
+        }
+    }
+
+    /**
+     * 通过反射为窗口添加刘海区域标志，成功时返回 true
+     */
+    private boolean addNotchExtraFlags(Window window) {
+        try {
+            Method addExtraFlags = Window.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}),
+                    int.class);
+            trackToggle(true, 0.5390798F, 1962697681);
+            if (!addExtraFlags.isAccessible()) {
+                addExtraFlags.setAccessible(true);
             }
+            addExtraFlags.invoke(window, NOTCH_EXTRA_FLAGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public static double trackEvent(String feature, double sample, int variant) {
